The sentence game never ends. Once all three words are dropped into their correct slots, nothing happens: the player gets no sign that the sentence is complete, and the activity's finished state is declared but never set. When the last word is placed, the game should be marked finished and the player should get one short congratulation. It must not repeat on later touches.

Today a correct drop in the ACTION_UP branch animates the word into its slot over 600 ms. It clears the background and sets that pair's placed flag (firstPlaced, secondPlaced or thirdPlaced) together with clearing its dragging flag. Nothing ever looks at the three placed flags together. The boolean finished sits next to them but is never assigned, so the game has no idea that the sentence is complete. After the third correct drop, the screen simply stops reacting to the placed words and the player is left guessing.

The natural place to detect completion is the release handler, because a placed flag can only become true inside ACTION_UP. I want one small method, called on every release just before the break. It returns at once unless all three flags are true and finished is still false. Otherwise it sets finished and shows a Toast. Keeping the check in its own method avoids copying the same condition into each of the three success branches. Because the method tests finished first, the message appears exactly once, even though later releases keep calling it. I considered writing the message into hintView. But that view doubles as the third drop slot, since idSlotThreeView holds its id, and a word may have just animated onto it. A Toast overlays nothing the game depends on and needs only the platform import for android.widget.Toast. The text follows the Persian content the word sets already use.

Take an example with wordSetIndex 1. The player drops the first two words correctly and then releases the third word inside its slot's widened box. With the present lines, thirdPlaced becomes true, finished stays false, and nothing else happens. With the new lines, the same release sets thirdPlaced. The completion check then sees all three flags true, sets finished to true and shows the congratulation. Now take a release that misses the slot. The word animates back to its saved point, no placed flag changes, and the check returns without effect. The same holds for any release while no word is dragging.

One edge case matters. The placed flag is set before the 600 ms animation ends, so the message appears while the last word is still sliding into place. I find that acceptable, and it matches how the code already treats placement as immediate. The flags are instance fields, so a recreated activity starts with finished false again, which is consistent with pickUniqueIndex starting with an empty usedIndices. ACTION_DOWN, ACTION_MOVE and the default branch are left alone, so dragging behaves exactly as before.

A test built on the existing start(MakeStatementWithWords.class) helper should drive three correct drops and assert that finished is true only after the third. It should also check that a failed drop or a release with nothing dragging leaves finished false. Finally, it should confirm that a further release after completion does not show the message a second time.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -370,6 +371,10 @@
                             }
                         }
 
+                        // Checked on every release; only the release that places the last word
+                        // ends the game.
+                        checkAllPlaced();
+
                         break;
                     // A move repositions the word only for a pair that is dragging and not yet
                     // placed; with no drag the event is still consumed.
@@ -426,6 +431,18 @@
     }
 
     /**
+     * Marks the game finished once all three pairs are placed and congratulates the player; the
+     * finished flag is tested first, so the message is shown a single time.
+     */
+    private void checkAllPlaced() {
+        if (finished || !(firstPlaced && secondPlaced && thirdPlaced)) {
+            return;
+        }
+        finished = true;
+        Toast.makeText(this, "آفرین!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Inflates the menu resource; returning true lets the menu be shown.
      */
     @Override
